Paged menu lists can only be moved through one item at a time. In a long list, the only way to reach the last entry is to press down repeatedly until the page has crawled past every row, and getting back to the top takes just as long. The list should also be able to jump a whole page up or down, and straight to the first or last item. The visible page has to follow the selection, so the selected row never ends up off screen. The last page should stay full, not show a mostly empty screen.

The list already keeps every value that paging needs. `itemCount` is the logical number of entries. `pageSize` is how many rows fit. `firstVisible` is the index drawn on the top row. `cursor` is the selected index. The paging branch of `paint` draws indices from `firstVisible` up to `firstVisible + pageSize - 1`, stopping at `itemCount - 1`, and places each one at `originY + (index - firstVisible) * rowSpacing`. That drawing only makes sense while `cursor` sits inside that window. The only code that moves the window is `scrollDown` and `scrollUp`.

Each of those moves one step. `scrollDown` increments `cursor` while it is below `itemCount - 1`, reselects, and bumps `firstVisible` by one once `cursor - firstVisible` passes `pageSize - 1`. `scrollUp` decrements while `cursor > 0` and pulls `firstVisible` down to `cursor` when the cursor leaves the top. Nothing else touches these two values together. A list of forty entries with a page of four therefore needs thirty-nine key presses to reach the end. The subclass that handles keys only ever moves the window with `scrollUp()` and `scrollDown(rows)`, so it has nothing better to offer.

I want four new public operations on the class: one page down, one page up, jump to the first item, and jump to the last item. They belong here rather than in a subclass. They work only on `items`, `itemCount`, `pageSize`, `firstVisible` and `cursor`, and they have to keep the same invariant that `paint` relies on. Putting them next to `scrollDown` and `scrollUp` keeps all window arithmetic in one place.

My first idea is to implement a page jump as `pageSize` calls to `scrollDown`. It would be correct, but it calls `setSelected` once per intermediate row for no reason. It also ties the page jump to the quirks of the single-step code. The other tempting idea is to rewrite `scrollDown` and `scrollUp` around a shared helper. That risks changing how they behave when `firstVisible` and `cursor` are already out of step, and the task does not ask for that. So I leave both methods exactly as they are and write the new ones directly.

For page down, the cursor advances by one page step and is clamped to `itemCount - 1`. The window advances by the same step, so the selection keeps its on-screen row while the content moves underneath it. The window is then capped at `itemCount - step`, so the last page stays full and does not scroll past the end. Finally the window is nudged so the cursor is inside it. Page up mirrors this. The cursor and the window both drop by a step, the cursor is clamped at 0, and the same nudge fixes the window.

The nudge is a small private method. If `cursor < firstVisible`, the top becomes the cursor. If `cursor > firstVisible + step - 1`, the window is slid down so the cursor sits on the bottom row. After both checks, `firstVisible` is not allowed below 0. The 0 floor matters in two cases. Page up near the top drives `firstVisible` negative, and page down in a list shorter than a page makes `itemCount - step` negative.

`pageSize` is a plain public int that callers set, and nothing stops it being 0. `scrollDown` tolerates that in its own way. A page jump of 0 rows, however, would move nothing and give a window no row could fit into. So a second private helper returns `pageSize` when it is positive and 1 otherwise. All page operations use that step instead of `pageSize` directly. I document this on the `pageSize` field, because it is the only place where the new code reads the field differently from the drawing code.

Jumping to the first item sets `cursor` and `firstVisible` to 0 and selects element 0. Jumping to the last item sets `cursor` to `itemCount - 1` and `firstVisible` to `itemCount - step`, floored at 0, so the final entry lands on the bottom row of a full page. Both do nothing unless `itemCount` is positive, since there is no element to select. Page down and page up inherit their guards from the same conditions the single-step methods use, `cursor < itemCount - 1` and `cursor > 0`. On an empty list or at either end they are no-ops, just as `scrollDown` and `scrollUp` are.

Here is a worked example with `itemCount` 10 and `pageSize` 4, starting at `cursor` 1 and `firstVisible` 0. Today a down press gives `cursor` 2 with the page unchanged, and reaching index 9 takes eight presses. With page down, `cursor` becomes 5 and `firstVisible` becomes 4. The cap `itemCount - step` is 6, so 4 stands, and rows 4 to 7 contain 5. A second page down computes `cursor` 9 and `firstVisible` 8, which is capped to 6, so rows 6 to 9 are shown with the last entry at the bottom. A third call does nothing, because `cursor` is no longer below `itemCount - 1`.

Going back from `cursor` 9 and `firstVisible` 6, page up gives `cursor` 5 and `firstVisible` 2. The nudge leaves it alone, because 5 is not greater than 2 + 4 - 1. A second page up gives `cursor` 1 and `firstVisible` -2. The first two checks pass and the floor lifts it to 0. A third call is a no-op at `cursor` 0.

Now a short list: `itemCount` 3, `pageSize` 4, cursor 0. Page down clamps `cursor` to 2, raises `firstVisible` to 4, and caps it at 3 - 4 = -1. The nudge finds 2 neither below -1 nor above -1 + 3, and the floor sets it to 0. Everything shows on one page with the last row selected. Jumping to the last item on the same list gives `cursor` 2 and `firstVisible` 0 through the same floor.

The new methods index `items` by `cursor` exactly as `scrollDown` does, trusting `itemCount` rather than `items.size()`. The header comment already warns that `addItem` does not maintain `itemCount` and callers set it themselves. Using the same source keeps page jumps and single steps agreeing on where the list ends. If a caller leaves `itemCount` larger than the vector, the new methods fail the same way the old ones already would.

The mode 0 cursor image driven by `cursorRow` is separate from all this, and only `moveCursorUp` and `moveCursorDown` touch it. Its field comment stays true, and the new methods leave it alone. No existing signature changes. `scrollDown(int)` keeps its parameter, so `scrollDown(rows)` in the session subclass still compiles. The header comment gets a sentence naming the four new moves next to the single steps, so a subclass author knows they exist when wiring keys.

A test should build a list of ten items with `itemCount` 10 and `pageSize` 4, and check the sequence above in both directions, including the no-op at each end. It should cover a list shorter than one page and `pageSize` 0, where the step must fall back to 1. It should check that after every call `cursor` lies between `firstVisible` and `firstVisible + pageSize - 1`, and that the selected item is element `cursor`.

@@ -2,8 +2,9 @@
  * Holds the menu items for one screen, paints them according to a numeric mode, and tracks a
  * scrolling cursor over them. addItem sets each item's owner, which the item later reads for the
  * mode when drawing and for sending key presses to onKey. itemCount, pageSize, firstVisible and
- * cursor drive paging and scrolling. addItem does not update itemCount, so it has to be set
- * separately.
+ * cursor drive paging and scrolling: scrollUp and scrollDown move one item, pageUp and pageDown
+ * move a whole page, and scrollToFirst and scrollToLast jump to either end of the list. addItem
+ * does not update itemCount, so it has to be set separately.
  */
 package ui;
 
@@ -24,6 +25,9 @@
     public int mode;
     public int rows;
     public int itemCount;
+    /**
+     * Number of rows on one page. The page jumps treat a value below 1 as 1.
+     */
     public int pageSize;
     public int firstVisible;
     public int cursor;
@@ -167,6 +171,33 @@
     }
 
     /**
+     * Selects the first item and shows the first page. Does nothing while itemCount is 0 or less.
+     */
+    public final void scrollToFirst() {
+        if (itemCount > 0) {
+            cursor = 0;
+            firstVisible = 0;
+            setSelected((MenuItem) items.elementAt(cursor));
+        }
+    }
+
+    /**
+     * Selects the last item and shows the last full page, so the final item sits on the bottom
+     * row. Example: itemCount 10 and pageSize 4 give cursor 9 and firstVisible 6. Does nothing
+     * while itemCount is 0 or less.
+     */
+    public final void scrollToLast() {
+        if (itemCount > 0) {
+            cursor = itemCount - 1;
+            firstVisible = itemCount - pageStep();
+            if (firstVisible < 0) {
+                firstVisible = 0;
+            }
+            setSelected((MenuItem) items.elementAt(cursor));
+        }
+    }
+
+    /**
      * Moves the selection one item down, stopping at itemCount - 1, and scrolls the page once the
      * cursor passes the last visible row. Example: pageSize 4, firstVisible 0 and cursor 3 give
      * cursor 4 and firstVisible 1.
@@ -182,6 +213,28 @@
     }
 
     /**
+     * Moves the selection one page down, stopping at itemCount - 1, and moves the page by the same
+     * number of rows without going past the last full page. Example: itemCount 10, pageSize 4,
+     * firstVisible 0 and cursor 1 give cursor 5 and firstVisible 4; a second call gives cursor 9
+     * and firstVisible 6. At the last item nothing changes.
+     */
+    public final void pageDown() {
+        if (cursor < itemCount - 1) {
+            int step = pageStep();
+            cursor += step;
+            if (cursor > itemCount - 1) {
+                cursor = itemCount - 1;
+            }
+            setSelected((MenuItem) items.elementAt(cursor));
+            firstVisible += step;
+            if (firstVisible > itemCount - step) {
+                firstVisible = itemCount - step;
+            }
+            keepCursorVisible(step);
+        }
+    }
+
+    /**
      * Moving above the first visible row makes the cursor the new top of the page. At cursor 0
      * nothing changes.
      */
@@ -194,4 +247,48 @@
             }
         }
     }
+
+    /**
+     * Moves the selection one page up, stopping at 0, and moves the page up by the same number of
+     * rows. Example: itemCount 10, pageSize 4, firstVisible 6 and cursor 9 give cursor 5 and
+     * firstVisible 2; a second call gives cursor 1 and firstVisible 0. At cursor 0 nothing changes.
+     */
+    public final void pageUp() {
+        if (cursor > 0) {
+            int step = pageStep();
+            cursor -= step;
+            if (cursor < 0) {
+                cursor = 0;
+            }
+            setSelected((MenuItem) items.elementAt(cursor));
+            firstVisible -= step;
+            keepCursorVisible(step);
+        }
+    }
+
+    /**
+     * The number of rows one page jump moves, never less than 1.
+     */
+    private int pageStep() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return 1;
+    }
+
+    /**
+     * Shifts firstVisible so the cursor lies on one of the step rows starting there, and never
+     * lets it drop below 0.
+     */
+    private void keepCursorVisible(int step) {
+        if (cursor < firstVisible) {
+            firstVisible = cursor;
+        }
+        if (cursor > firstVisible + step - 1) {
+            firstVisible = cursor - step + 1;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
 }
